The follow-recommendation contract misdescribes its boolean arguments. The comments on the loading, refresh, empty and bottom view methods mention only showing, and the flag is just called `is`, so passing false reads as "show". The follow-state, first-page and follow-count flags are not explained either, and nothing says that the comic subscribe and unsubscribe calls already change the follow count, so a caller could count one action twice. The contract should state what true and false mean in each of these places, and which calls affect the count. Signatures and behaviour stay as they are; `setListData`'s flag is out of scope.

This is an interface pair, so there is no executable logic to be wrong here. What can be wrong is the contract, and in several places it is. The comment on `showLoadingView` says 显示loading加载, which means only "show the loading view", while the method takes a boolean named `is`. `showRefreshView`, `showEmptyView` and `showBottomView` have the same shape. The overview at the top of the file calls these show/hide toggles, so the comments on the methods themselves contradict it by half.

Take `showEmptyView(false)` as an example. By its present comment it shows the blank page, and the parameter name `is` does nothing to correct that. With the comment reworded to 显示或隐藏空白页 and a parameter line saying true shows and false hides, the same call reads as what it is: hide the blank page. `showEmptyView(true)` reads the same before and after. The call itself compiles and dispatches exactly as it does today; only its stated meaning changes.

For the name I pick `isShow`. The file already uses `isRefresh`, `isFollow` and `isAdd`, so it fits the existing habit better than a bare `show`. Java binds arguments by position and an implementing class may name its parameters as it likes, so renaming one in an interface method breaks neither callers nor implementers. Splitting each toggle into a show method and a hide method would be clearer still, but every implementer and every call in the presenter would have to move with it, which is far too much for a wording problem.

`enableLoadingMoreView` is slightly different. Its parameter is already called `enable`, which is fine, but it has no comment at all and sits directly after three methods whose flag means visibility. I give it a short description that says enable or disable, so nobody assumes its flag hides a view as the others do.

`showBottomView` deserves one more sentence. The comment on `updateFollowCount` says the presenter uses the count to decide whether the bottom view is shown, but someone implementing the view starts from `showBottomView` and finds no hint of that there. Saying that the presenter decides from the follow count tells the implementer to obey the flag and not work out visibility independently. I repeat the link briefly in the overview, next to the rule for toggles.

The per-item updates have a quieter ambiguity. `updateArtFollowState` says it updates the followed flag, which could be read as flipping it. The boolean is called `isFollow`, so I take it as the state the card should end up in. If a card is already followed and the view receives `isFollow` true, the right result is that it stays followed; a flipping implementation would turn it off. I spell that out, and give `updateChannelFollowState` the same parameter descriptions keyed by channel id.

On the presenter side, `loadFirstPageRecommend` carries an `@param isRefresh` tag with nothing after it. The name gives the meaning, so I fill it in: true loads as a refresh, false as an ordinary load. I do not say which indicator appears in each case. Probably a refresh drives `showRefreshView` and an ordinary load drives `showLoadingView`, but that should be checked in the presenter before it becomes a promise in the contract.

`retryLoadingFirstPage` has no comment, and its choice is not obvious, because a retry after a failed initial load could reasonably repeat the ordinary path. In the presenter it calls `loadFirstPageRecommend(true)`, so a retry always takes the refresh path. That is worth stating, since a view that prepares for the ordinary loading state on retry would be preparing for the wrong one.

The follow count is where a misunderstanding would do real harm. `updateFollowCount` is public on the presenter interface and its comment says it moves the count by one in either direction, without saying which value goes which way. It also does not mention that the presenter's `subscribeComic` already calls `updateFollowCount(true)` and `unSubscribeComic` calls `updateFollowCount(false)`. Suppose the count is 2 and a view subscribes one comic: the count becomes 3. If the view's author, reading the present contract, also calls `updateFollowCount(true)`, it becomes 4 for a single action, and a later unsubscribe only brings it back to 3. The bottom view is then decided from a number that is too high.

I describe this on both sides: on `updateFollowCount`, because that is the call someone would wrongly repeat, and on the two comic methods, because that is where someone looks when wiring a button. Taking `updateFollowCount` off the interface would prevent the mistake entirely, but other code may call it, so that is not a compatible step. I limit the statement to comics. The drama, movie and channel actions probably adjust the count as well, but that still has to be confirmed, and a guess in a contract is worse than silence.

For the same reason I leave the flag of `setListData` alone. It is also named `is`, but the method delivers data and does not show anything, so the visibility wording does not carry over. It probably separates a fresh list from an appended page, and its name should come from reading how the presenter fills it, not from this cleanup.

No runtime behaviour changes, so there is nothing new to test here beyond the module still compiling with its presenter and view. If someone wants to pin the contract down, the useful case is on the presenter: subscribe one comic and then unsubscribe it, and check that the count ends where it started without the test calling `updateFollowCount` itself. A view test could send `isFollow` true twice for one serial id and expect the card to remain followed.

@@ -4,6 +4,10 @@
  * show/hide toggles, list updates and per-item follow-state updates. The View also exposes its
  * host activity, which the presenter uses to tie its Rx subscriptions to that activity's
  * lifecycle.
+ *
+ * A show/hide toggle takes one flag: true shows the element and false hides it, so the same
+ * method serves both directions. The Presenter also keeps a running follow count, from which it
+ * decides whether the bottom view is shown.
  */
 package com.evneren.gugu.modules.home.follower.recommend;
 
@@ -28,20 +32,31 @@
         void showLoadingError(@NonNull String message);
 
         /**
-         * 显示loading加载
+         * 显示或隐藏loading加载
+         *
+         * @param isShow true 显示，false 隐藏
          */
-        void showLoadingView(boolean is);
+        void showLoadingView(boolean isShow);
 
         /**
-         * 显示刷新的加载
+         * 显示或隐藏刷新的加载
+         *
+         * @param isShow true 显示，false 隐藏
          */
-        void showRefreshView(boolean is);
+        void showRefreshView(boolean isShow);
 
         /**
-         * 显示空白页
+         * 显示或隐藏空白页
+         *
+         * @param isShow true 显示，false 隐藏
          */
-        void showEmptyView(boolean is);
+        void showEmptyView(boolean isShow);
 
+        /**
+         * 开启或关闭加载更多
+         *
+         * @param enable true 开启，false 关闭
+         */
         void enableLoadingMoreView(boolean enable);
 
         /**
@@ -55,9 +70,11 @@
         void showLoginPage();
 
         /**
-         * 显示Bottom
+         * 显示或隐藏Bottom，由Presenter根据关注数量决定
+         *
+         * @param isShow true 显示，false 隐藏
          */
-        void showBottomView(boolean is);
+        void showBottomView(boolean isShow);
 
         void setListData(@NonNull List<Object> data, boolean is);
 
@@ -65,37 +82,62 @@
 
         /**
          * Updates a single item's followed flag by its serial id, so one card can change without
-         * reloading the list.
+         * reloading the list. The flag is the state to end up in, not a request to flip the
+         * current one.
+         *
+         * @param serialId serial id of the item to update
+         * @param isFollow true if the item is now followed, false if it is not
          */
         void updateArtFollowState(@NonNull String serialId, boolean isFollow);
 
         /**
          * The channel counterpart of updateArtFollowState, keyed by channel id.
+         *
+         * @param channelId id of the channel to update
+         * @param isFollow  true if the channel is now followed, false if it is not
          */
         void updateChannelFollowState(@NonNull String channelId, boolean isFollow);
     }
 
     interface Presenter {
         /**
-         * 在线获取作品数据
-         * @param isRefresh
+         * 在线获取第一页作品数据
+         *
+         * @param isRefresh true 按刷新方式加载，false 按普通方式加载
          */
         void loadFirstPageRecommend(boolean isRefresh);
 
         void loadNextPageRecommend();
 
+        /**
+         * 重试加载第一页
+         * 始终按刷新方式加载，即 loadFirstPageRecommend(true)
+         */
         void retryLoadingFirstPage();
 
         void retryLoadingMoreCurrentPage();
 
         /**
          * Adjusts a running follow count by one in either direction; the presenter uses that count
-         * to decide whether the bottom view is shown.
+         * to decide whether the bottom view is shown. subscribeComic and unSubscribeComic already
+         * make this adjustment, so a caller must not repeat it for the same comic action.
+         *
+         * @param isAdd true adds one to the count, false takes one away
          */
         void updateFollowCount(boolean isAdd);
 
+        /**
+         * Subscribes to a comic. This includes the updateFollowCount(true) adjustment.
+         *
+         * @param comicSerialId serial id of the comic to subscribe to
+         */
         void subscribeComic(@NonNull String comicSerialId);
 
+        /**
+         * Unsubscribes from a comic. This includes the updateFollowCount(false) adjustment.
+         *
+         * @param comicSerialId serial id of the comic to unsubscribe from
+         */
         void unSubscribeComic(@NonNull String comicSerialId);
 
         void subscribeDrama(@NonNull String dramaSerialId);
